The filter field gives the user no hint of what it is doing. Nothing happens until three characters are typed, and nothing says so, so a short search looks broken. When the text is not a valid regular expression, such as "gland(", it is quietly searched for literally, and the user cannot tell whether their pattern is in use. The field should show, as the text changes, which of three states applies. The text may be too short to filter, used as a case-insensitive regular expression, or searched for literally because of a syntax error. In the last case it should also say what the error is. Filtering results must stay exactly as they are.

Today the panel holds a single `JTextField` in the centre of a `BorderLayout`. A document listener calls `filterChanged` on every insert, remove or change. That method clears `_delegateFilter` and asks the row sorter to sort again, but only when the text has at least three characters or has just dropped below three. The delegate itself is built lazily in `getDelegateFilter`. It compiles the text with `Pattern.CASE_INSENSITIVE`, and if that throws a `PatternSyntaxException` it compiles `Pattern.quote` of the text instead. Both branches end in a `RegexFilter`, and nothing else records which branch was taken.

That silence is the gap. The user cannot tell a one- or two-character entry that is being ignored from a search with no hits. A search for "gland(" does work, because the parenthesis makes the regex invalid and the literal fallback kicks in. But someone who meant to type "gland(ular|s)" and left off the closing bracket gets literal matching of their half-typed pattern, with no sign that the regex was rejected. The exception that would explain it is caught and dropped.

I want the field to show its state all the time. I'll add a small `JLabel` in `BorderLayout.EAST` with a short word for the state. The text field's tooltip will carry the longer explanation, including the `PatternSyntaxException` description in the literal case. The text field's background will change to a soft warm colour while the text is being searched for literally, since that is the state a user most needs to notice. The two other states keep the background the field had when it was created, which I capture once in the constructor.

The state has to be known when the text changes, not only when rows are filtered. `getDelegateFilter` is called from the wrapper filter's `include`, so it only runs when the sorter has entries to look at. With an empty table, the sort inside `filterChanged` may never build the delegate, and a flag set only during filtering would never be set. So the new `updateFeedback` method calls `getDelegateFilter()` itself before it reads the outcome. If the sort already built the delegate, that call just returns the cached one. If not, it builds it now. Either way the pattern is compiled once per filter change, not twice. That is why I store the caught exception in `getDelegateFilter` rather than compiling the text a second time inside the feedback code.

The exception lives in a new `_syntaxError` field. It is set in the catch branch and must be cleared wherever `_delegateFilter` is cleared, so the two always describe the same text. The only place that clears the delegate is the branch inside `filterChanged`, and I'll reset `_syntaxError` right beside it. When the delegate is cached, the stored error belongs to the same text and stays valid.

`updateFeedback` has to run on every change, not only inside the re-filter branch. Typing "a" then "ab" never enters that branch, yet the label should already say that more characters are needed. So the call goes at the very end of `filterChanged`, after `previousLength` is updated. The constructor also calls it once after building the label, so a fresh panel starts with the right tooltip. With an empty field, `getDelegateFilter` returns null and touches neither the sorter nor the model, so calling it that early is safe.

I'm naming the threshold `MINIMUM_LENGTH` because the hint text now has to state it. A literal 3 in four conditions plus a separate 3 inside a message string could drift apart. The constant replaces each `3` in `filterChanged` and `getDelegateFilter`. With the value 3 the conditions behave exactly as before, and the existing comments that say "3 characters" stay true. The public Javadoc on `getDelegateFilter` already says "3+". I'm leaving it alone, since it remains accurate.

I considered a simpler route: turn the background red whenever the regex is invalid and stop there. A colour alone does not say why, and red suggests the search failed, when it has in fact fallen back to a working literal search. A match count in the label was another option. It would need row counts from the sorter that this class does not read today, and it answers a different question. It is a separate feature.

Here are the examples. "gland(" is six characters. Today it reaches `getDelegateFilter`, `Pattern.compile` throws because of the unclosed group, the quoted pattern is used, and the field looks the same as for any other input. Afterwards the filtering is identical, so rows containing "gland(" still match. But `_syntaxError` holds the exception, the label reads "literal", the background changes, and the tooltip carries the exception's description. The existing test that sets "gland(" and checks the filtered rows keeps passing, because nothing about which rows pass has changed.

A second example is "gl" followed by "gl.nd". At "gl" today nothing happens and nothing is shown. Afterwards the sorter is still not touched, because the same condition guards it, but the label reads "3+ chars" and the tooltip says to type at least 3 characters. At "gl.nd" the regex compiles, `_syntaxError` stays null, the label reads "regex", the background is the one captured at construction, and rows with "gland" or "glynd" pass exactly as they do now.

There are edge cases. `setText` on a non-empty field fires a remove and then an insert, so `filterChanged` runs twice. The first call sees an empty string and reaches the short-text branch. The second sees the new text, so the final state matches the final text. Clearing the field from three or more characters still resets the delegate and `_syntaxError`, and the feedback then shows the empty state, with an empty label, the minimum-length tooltip and the default background. The empty and short cases share one branch that differs only in the label text. A caller that styles the field through `getTextField()` will have its background and tooltip overwritten on the next change. That is acceptable for a field whose purpose is filtering, and I'll note it in the class Javadoc. A Look-and-Feel switch after construction would leave the captured background stale. This popup probably never does that, so I'm not handling it.

Two other places in the program use the class. One adds the panel to a frame with a layout constraint, and the other finds it and calls `getTextField().setText`. Both keep working, because the panel is still one component and `getTextField` still returns the same field. The public signatures of `getDelegateFilter` and `getTextField` do not change. The new pieces need the `java.awt.Color` and `javax.swing.JLabel` imports.

A test should pin down the three states through the field's visible properties. An empty field and "ab" should give the minimum-length tooltip and the default background. "gl.nd" should give the regex state with the default background. "gland(" should give the changed background and a tooltip that mentions the literal search, while the filtered rows stay what they are today. Clearing the field afterwards should restore the default background.

@@ -1,9 +1,11 @@
 package com.valraria.client.scanning.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
@@ -15,6 +17,10 @@
 /**
  * A panel containing a text field whose text is used as a case-insensitive
  * regular expression to filter the rows of a table model.
+ * <p>
+ * A label next to the text field, the text field's tooltip and its background tell the user how the current text
+ * is used: not yet (too short), as a regular expression, or literally because it is not valid regular expression
+ * syntax. The tooltip and background of the text field are therefore overwritten whenever its text changes.
  */
 public class RegexFilterTextfield extends JPanel {
 
@@ -24,6 +30,33 @@
 	private JTextField _textField;
 
 	private RowFilter<BeanTableModel<Object>, Integer> _delegateFilter;
+
+	/**
+	 * Minimum number of characters before the text is used to filter the table.
+	 */
+	private static final int MINIMUM_LENGTH = 3;
+
+	/**
+	 * Background of the text field while its text is not a valid regular expression and is therefore searched
+	 * for literally.
+	 */
+	private static final Color LITERAL_BACKGROUND = new Color(255, 228, 196);
+
+	/**
+	 * Label next to the text field telling how the current text is used.
+	 */
+	private JLabel _modeLabel;
+
+	/**
+	 * Background of the text field as created, shown whenever the text is not searched for literally.
+	 */
+	private Color _defaultBackground;
+
+	/**
+	 * Syntax error of the current text when compiled as a regular expression, or null if it compiled or has not
+	 * been compiled since the filter last changed. Cleared together with {@code _delegateFilter}.
+	 */
+	private PatternSyntaxException _syntaxError;
 
 	/**
 	 * Creates a new RegexFilterTextfield for the given table model.
@@ -39,6 +72,11 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(_textField);
+
+		_modeLabel = new JLabel();
+		this.add(_modeLabel, BorderLayout.EAST);
+		_defaultBackground = _textField.getBackground();
+		updateFeedback();
 
 		_textField.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -86,12 +124,17 @@
 		// Typing "a" then "ab" does nothing. Going from "abc" to "ab" re-sorts with no delegate,
 		// so all rows show again. Clearing `_delegateFilter` forces it to be rebuilt from the
 		// current text.
-		if (_textField.getText().length() >= 3 || (previousLength >= 3 && _textField.getText().length() < 3)) {
+		if (_textField.getText().length() >= MINIMUM_LENGTH
+				|| (previousLength >= MINIMUM_LENGTH && _textField.getText().length() < MINIMUM_LENGTH)) {
 			_delegateFilter = null;
+			_syntaxError = null;
 			_tableModel.getRowSorter().sort();
 		}
 		// Remembered so the next change can tell whether the text just fell below 3 characters.
 		previousLength = _textField.getText().length();
+
+		// Refreshed on every change, also below 3 characters, so the hint about the minimum length follows typing.
+		updateFeedback();
 	}
 
 	/**
@@ -102,18 +145,49 @@
 	 */
 	public RowFilter<BeanTableModel<Object>, Integer> getDelegateFilter() {
 		// Built lazily and cached until `filterChanged` clears it.
-		if (_delegateFilter == null && _textField.getText().length() >= 3) {
+		if (_delegateFilter == null && _textField.getText().length() >= MINIMUM_LENGTH) {
 			// The raw text is compiled as a regex. Text with invalid regex syntax, such as an
 			// unclosed bracket, is searched for literally instead.
 			Pattern pattern;
 			try {
 				pattern = Pattern.compile(_textField.getText(), Pattern.CASE_INSENSITIVE);
 			} catch (PatternSyntaxException e) {
+				// Kept so that the text field can tell the user why the text is searched for literally.
+				_syntaxError = e;
 				pattern = Pattern.compile(Pattern.quote(_textField.getText()), Pattern.CASE_INSENSITIVE);
 			}
 			_delegateFilter = new RegexFilter<>(pattern);
 		}
 		return _delegateFilter;
+	}
+
+	/**
+	 * Updates the label, the tooltip and the background of the text field to tell the user how the current text
+	 * is used: not at all while it is shorter than the minimum length, as a regular expression, or literally when
+	 * it is not valid regular expression syntax.
+	 */
+	private void updateFeedback() {
+		String text = _textField.getText();
+		if (text.length() < MINIMUM_LENGTH) {
+			_modeLabel.setText(text.length() == 0 ? "" : " " + MINIMUM_LENGTH + "+ chars ");
+			_textField.setToolTipText("Type at least " + MINIMUM_LENGTH
+					+ " characters to filter by regular expression (case-insensitive)");
+			_textField.setBackground(_defaultBackground);
+			return;
+		}
+
+		// Builds the delegate if the sort did not already do so, which records any syntax error of the text.
+		getDelegateFilter();
+		if (_syntaxError == null) {
+			_modeLabel.setText(" regex ");
+			_textField.setToolTipText("Filtering by regular expression (case-insensitive)");
+			_textField.setBackground(_defaultBackground);
+		} else {
+			_modeLabel.setText(" literal ");
+			_textField.setToolTipText("Not a valid regular expression (" + _syntaxError.getDescription()
+					+ "), so the text is searched for literally (case-insensitive)");
+			_textField.setBackground(LITERAL_BACKGROUND);
+		}
 	}
 
 	/**
